The player tests only ever answer yes to the export and delete confirmations. Nothing checks what happens when the user backs out of one of those dialogs. A regression could go unnoticed if the copy started anyway, the recording were removed anyway, or the player closed anyway. These are the quieter half of the two destructive actions on a recording, and the only thing that keeps a user's file safe.

I want a case that backs out of each confirmation and shows that nothing changed: no copy in the album, no export result reported, the recording still on the card, and the player still open. The same case should then show that both actions still work when confirmed afterwards.

Today the first test reaches the export and delete actions through `R.id.ll_export_photo` and `R.id.ll_del_photo`. Each time it immediately clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The export is exercised twice, once into a blocked path that yields the "Export failed" toast and once successfully with "Exported". The delete ends with the recording gone and `player.isFinishing()` true. Every path through those dialogs is a "yes". Neither test ever looks at whether the confirmation is actually showing before it is answered. The click simply goes to whatever dialog is latest.

That leaves a gap in what the tests promise. The confirmations exist so that a user can change their mind. If the activity started the copy before asking, or deleted the file in the dialog's construction rather than in the positive handler, the current test would still pass, because it always says yes. A no-op dialog would pass too.

I want a test that backs out of each dialog, checks that nothing happened, and then confirms both to prove that backing out left the player usable. It needs its own recording so it does not depend on the first test's state. `LiveViewFiles.record("TESTF-000003-KEEPS", false, 4)` follows the naming of the existing `TESTF-000002-PLAYS` recording. The `@Before` that mounts an empty card means the album starts without a copy of it.

For backing out I choose `cancel()` on the dialog rather than clicking the negative button. From here I cannot be sure the dialogs set a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button if they do not. `cancel()` models the back key or a tap outside, which a user can always do. Calling it directly works whether or not the dialog is marked cancelable, since that flag only governs the key and touch handling. On the main thread the dismissal inside `cancel()` runs synchronously, so `isShowing()` is false right after. The cancel listener, if the activity set one, is delivered by a posted message, so I idle the main looper with `ShadowLooper.idleMainLooper()` to let it run before checking anything.

Answering a dialog is now done in two shapes, yes and no, and in several places. A small static helper `answer(boolean yes)` keeps them uniform. It takes the latest alert dialog and asserts that it is showing, which sharpens every call site. Then it either clicks the positive button through the shared `click` or cancels and asserts the dialog closed. It needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, and `org.robolectric.shadows.ShadowLooper`. Both become imports.

I also route the first test's two `click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))` calls through `answer(true)`. Behaviour is unchanged apart from the added check that a confirmation is really on screen when the test answers it. That check matters for the new test's premise too. If the export or delete ever stopped asking, `answer` would fail at once instead of clicking a stale dialog.

One line in the first test stays as it is: the `performClick()` on the second export's positive button. That call deliberately avoids the shared `click` so that `ShadowDialog.getLatestDialog().isShowing()` can still see the progress dialog while the copy runs off the main thread. Folding it into `answer(true)`, which uses `click`, could let that progress dialog close before the assertion. So I leave it alone.

In the new test, after cancelling the export I check that no file exists at `MediaManager.ALBUM_PATH` plus the recording's name. I also check that the latest toast is neither "Exported" nor "Export failed". The copy, when it happens, runs off the main thread. A wrongly started copy could therefore land a moment later, after an immediate check. So I sleep 300 ms, the same pause the seek test already uses, then idle the looper, and only then look. The toast may well be null if nothing was ever shown. `assertFalse(toast, ...)` takes a null message fine, and the `equals` calls are made on the string literals, so a null toast passes the check.

After cancelling the delete, the recording file must still exist and `player.isFinishing()` must be false. Under the current first test the only observed outcome of the delete dialog is `exists()` false and `isFinishing()` true. The new case pins the opposite pair for the other answer.

Then both actions are confirmed. After `answer(true)` on the export, the test waits for "Exported" just as the first test does. It then compares `new File(record).length()` with the exported file's length, so the copy is known to be whole. After `answer(true)` on the delete, the recording is gone and the player is finishing. If cancelling had left the activity in a bad state, such as a dialog reference never cleared or a guard flag stuck on, this second round would show it.

To make the two outcomes concrete: today, opening the 4-second `TESTF-000002-PLAYS` recording and pressing delete always ends with `exists()` false and `isFinishing()` true, because the only answer the tests give is yes. With the new case, a 4-second `TESTF-000003-KEEPS` recording whose delete is cancelled must end with `exists()` true and `isFinishing()` false. Only the later confirmed delete produces the first pair. Likewise a cancelled export must leave `exported.exists()` false after the 300 ms wait. The later confirmed export must produce a file whose length equals the recording's.

An edge case is a dialog the activity reuses rather than rebuilding each time. `getLatestAlertDialog()` would then return the same, now reshown, dialog, and `answer` still works since it only asks that the dialog be showing. Another is the order of the toasts. The new test never triggers "Export failed", so the final wait can only be satisfied by a real "Exported".

The file's opening comment describes each test in turn, so it needs a sentence for the new one, which sits between the two existing tests. The first test's description stays true, since confirming through `answer(true)` still clicks the positive button. Nothing that other code might call changes. `open` and `seconds` keep their signatures, and `answer` is a new package-level static beside `seconds`.

@@ -4,8 +4,9 @@
  * screenshot folder and starts the player with the video path and that image as extras. It keeps
  * the controller so the first test can take the player through teardown. The first test plays a
  * recording to its end, then exports it, first into a blocked path and then successfully, and
- * deletes it. The second checks that a seek on a p6s--- recording jumps past the seconds in
- * between rather than walking through them.
+ * deletes it. The second backs out of the export and delete confirmations, checks that nothing
+ * was copied or deleted and the player stayed open, and then confirms both. The third checks that
+ * a seek on a p6s--- recording jumps past the seconds in between rather than walking through them.
  */
 package com.velleno.vantech.activity;
 
@@ -15,6 +16,7 @@
 import static com.velleno.vantech.fragment.LiveViewFiles.click;
 import static com.velleno.vantech.fragment.LiveViewFiles.waitFor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -107,7 +110,7 @@
         File exported = new File(MediaManager.ALBUM_PATH + new File(record).getName());
         exported.mkdirs(); // a folder where the copy would go: it can't be written
         click(player.findViewById(R.id.ll_export_photo));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         waitFor(() -> "Export failed".equals(ShadowToast.getTextOfLatestToast()));
         exported.delete();
         click(player.findViewById(R.id.ll_export_photo));
@@ -117,7 +120,7 @@
         // Equal lengths show the whole file was copied.
         assertEquals(new File(record).length(), new File(MediaManager.ALBUM_PATH + new File(record).getName()).length());
         click(player.findViewById(R.id.ll_del_photo));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         assertFalse(new File(record).exists());
         assertTrue(player.isFinishing());
         // Pause, stop and destroy run the player's teardown, after which it must be gone from the
@@ -127,6 +130,40 @@
         Field listeners = P2PNewDev.class.getDeclaredField("m_avListeners");
         listeners.setAccessible(true);
         assertFalse(((Map<?, ?>) listeners.get(P2PNewDev.getInstance())).containsValue(player));
+    }
+
+    @Test
+    public void backingOutOfExportAndDeleteLeavesTheRecording() throws Exception {
+        String record = LiveViewFiles.record("TESTF-000003-KEEPS", false, 4);
+        final ProtocolPlayActivity player = open(record);
+        File exported = new File(MediaManager.ALBUM_PATH + new File(record).getName());
+
+        // backing out of the export: nothing is copied and no result is reported
+        click(player.findViewById(R.id.ll_export_photo));
+        answer(false);
+        // Had the copy started anyway, it would run off the main thread; give it time to land.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(exported.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "Exported".equals(toast) || "Export failed".equals(toast));
+
+        // backing out of the delete: the recording stays and the player stays open
+        click(player.findViewById(R.id.ll_del_photo));
+        answer(false);
+        assertTrue(new File(record).exists());
+        assertFalse(player.isFinishing());
+
+        // both still work when confirmed afterwards
+        click(player.findViewById(R.id.ll_export_photo));
+        answer(true);
+        waitFor(() -> "Exported".equals(ShadowToast.getTextOfLatestToast()));
+        // Equal lengths show the whole file was copied.
+        assertEquals(new File(record).length(), exported.length());
+        click(player.findViewById(R.id.ll_del_photo));
+        answer(true);
+        assertFalse(new File(record).exists());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -156,6 +193,23 @@
         assertFalse(between[0]);
     }
 
+    /**
+     * Answers the confirmation on screen: yes clicks its positive button, no cancels it as the back
+     * key would. Either way the confirmation must be showing when it is answered.
+     */
+    static void answer(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (yes) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+            // the cancel listener is delivered by a posted message
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     static int seconds(ProtocolPlayActivity player, int id) {
         String[] t = ((TextView) player.findViewById(id)).getText().toString().split(":");
         // Parses h:mm:ss, so 00:01:05 gives 65; a label with fewer than three parts throws.
